The activity's type extra is handled through bare literals in several places. The key "type" is typed once where the launch intent is built and again where onCreate reads it, and the shared-by-me value 1 appears only as a number inside the title check. A typo in either key would silently give type 0. The key and the meaning of 1 should each be stated once, with the title choice easier to read.

Today the static start method builds the launch intent with intent.putExtra("type", type), and onCreate reads it back with getIntent().getExtras().getInt("type"). These are two separate string literals that must stay identical. If one is misspelt, getInt returns 0 without any error, and the screen quietly shows the received-shares title. Inside bindViews the title comes from an if/else on type==1. The comment above it explains what 1 means, but the code only has the number.

I want the key and the special value each named once, next to the other fields. I will add a private static final String for the extra key and a private static final int for the shared-by-me type. Both the writer and the reader of the extra then use the same constant, and the title check compares against a name instead of 1. Both can stay private because start is the only public way in and it already takes a plain int. Callers that pass 1 today keep passing 1, and the signature of start does not change. I also fold the title if/else into a single setText call with a conditional choosing the string resource. Both branches only differ in which R.string id they pass to getString, so one expression removes the duplicated setText and getString calls.

I keep the read in onCreate as getExtras().getInt. Switching to getIntExtra would look tidier, but it would stop throwing when the intent carries no extras at all. That is a behaviour change nobody asked for. The stored key stays the literal "type", so any intent built elsewhere with that key still works. The type field keeps its name, since other classes in the package probably read activity.type, and the comment around the title choice is updated to mention the constant rather than a bare 1.

Nothing else depends on these literals in this class. The header comment still correctly says type 1 means devices the user shares. A test should pin that launching with type 1 shows R.string.my_share_equ, and that launching with 2 or 0 shows R.string.received_equ_share. It should also check that an intent built with the raw key "type" is still honoured, so the key string itself cannot drift.

For example, start(activity, 1) puts "type"→1 today, onCreate reads 1, the if branch runs and the title is my_share_equ. After the change the same call stores 1 under the constant's value "type", onCreate reads 1, and the conditional compares it to the shared-by-me constant, which is 1. It picks my_share_equ, which is identical. With start(activity, 2), the old code takes the else branch and the new conditional takes its second arm, and both show received_equ_share.

@@ -56,9 +56,17 @@
 	private TextView titleView;
 	int type;
 	LinearLayout contentLayout;
+	/**
+	 * Intent extra key under which start stores the list type and onCreate reads it back.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Type value for the list of devices the user shares; any other value lists received shares.
+	 */
+	private static final int TYPE_SHARED_BY_ME = 1;
 	public static void start(Activity context, int type) {
 		 Intent intent= new Intent(context, MyEquimpentShareActivity.class);
-		 intent.putExtra("type", type);
+		 intent.putExtra(EXTRA_TYPE, type);
 		 context.startActivity(intent);
 	}
 	 
@@ -88,12 +96,8 @@
 		listView.addFooterView(footerView);
 		contentLayout = (LinearLayout)findViewById(R.id.layout01);
 		titleView = (TextView)findViewById(R.id.title_textView);
-		// Type 1 gives the shared-by-me title; any other value gives the received-shares title.
-		if(type==1) {
-			titleView.setText(getString(R.string.my_share_equ));
-		}else {
-			titleView.setText(getString(R.string.received_equ_share));
-		}
+		// TYPE_SHARED_BY_ME gives the shared-by-me title; any other value gives the received-shares title.
+		titleView.setText(getString(type==TYPE_SHARED_BY_ME ? R.string.my_share_equ : R.string.received_equ_share));
 	}
 	
 	private void setupAdapter() {
@@ -139,7 +143,7 @@
 		// before setupAdapter, which passes context to the adapter.
 		context = getApplicationContext();
 		service = ContactService.getInstance(context);
-		type = getIntent().getExtras().getInt("type");
+		type = getIntent().getExtras().getInt(EXTRA_TYPE);
 		userId = context.getSharedPreferences("config", MODE_PRIVATE).getString("userid", "");
 		setContentView(R.layout.activity_my_equipment_share);
 		bindViews();
